Opening a new browser window makes the tab list do far more work than one new tab needs. Every row already on screen is thrown away, and each one gets its icon, title and click handlers set again, even when its page has not moved. The cost grows with the number of open tabs. Adding a window should cost about one new row, and the existing rows should be rewritten only if their address has changed since they were last shown. Tab order, click behaviour and the reported count must stay the same. A new tab may now animate in.

addWindow calls notifyDataSetChanged, whatever actually happened. That call tells RecyclerView that nothing it knows about the list can be trusted, so on the next layout every visible row is invalidated, recycled and bound again. In reality at most one window has joined, and it always joins at the end of windows, because windows.add appends.

The cost is more than the extra binds. This adaptor's rows have no stable ids as far as RecyclerView is concerned, so invalidated rows go to the recycled view pool, which by default keeps five per view type. With eight rows on screen, three are dropped, and a layout that then has room for nine rows has to inflate history_item four times. Describing the change precisely lets the eight rows stay attached, so only the new row needs a view.

The bind itself is also heavier than it should be. Each call to bind allocates two click listeners, looks up the site icon through getProbableWebsite, and sets both the image and the title. The listeners differ between binds only in the window they capture, because the position is already read when the click happens. They can therefore be created once per row and read the window from a field that bind updates. onTabClick and onTabRemoved are still read at click time, so rows bound before setClickListeners is called pick up the lambdas afterwards, as they do now.

Replacing the full refresh with notifyItemInserted alone would be wrong. Today, adding a window also makes the other visible rows call getCurrentUrl again, so a tab that has navigated since it was bound gets its new title and icon. Losing that would leave stale titles in the list. I keep it by also calling notifyItemRangeChanged over the rows that were listed before the addition, with a payload that means "check the address". With a payload present, RecyclerView's default item animator lets the existing holder be reused, so the row is neither swapped nor cross-faded.

When that payload arrives, the row reads the current address, compares it with shownUrl and returns early if they are equal. A full bind carries no payload and always writes the icon and title, because the holder may have come from another window or never have been bound. Keeping the comparison out of the full bind also means a fresh row never depends on what shownUrl starts as. The early return assumes that getProbableWebsite gives the same icon for the same address; it is probably a plain lookup on the string, but that is worth confirming.

Stable ids were the other option I considered. They would let notifyDataSetChanged match rows to their old holders, but they need a unique long for each DownloaderBrowserWindow, and every visible row would still get a full bind. Here the position and kind of the change are known exactly, so reporting them is both simpler and cheaper.

Take three listed windows at positions 0, 1 and 2, all visible, where the window at position 1 has navigated since it was bound. Adding a fourth window today causes four full binds: four icon lookups, four title writes and eight new listeners. With the new code, an insertion is reported at position 3 and an address check for positions 0 to 2. The new row gets one full bind, the row at position 1 is rewritten, and the rows at 0 and 2 only compare their address. That makes two icon lookups and two title writes, and two listeners if the fourth row needs a new holder. onAdded receives 4 in both cases.

Now take the same three windows and add the one at position 2 again. The contains check already stops a second tab, so the list stays at three and onAdded gets 3. Today all visible rows are still rebuilt. The new code reports no insertion, makes the window current and checks the three addresses. For the very first window the checked range has length zero, which RecyclerView ignores. I take the old size before the add, so it serves both as the insert position and as the length of the range, and I send both notifications after currentWindow is set, so an observer sees the same state as before.

MainActivity holds one SitesTabsAdaptor in browserTabsAdaptor, and the signature of addWindow is unchanged, so callers need no adjustment. Two differences can be noticed. The new row may fade in under the default animator, and a tap between the addition and the next layout can now resolve a real position, because the existing rows are no longer invalidated.

A test should register an AdapterDataObserver and check that a new window produces one insertion at the old size plus a range change over the earlier rows, and that adding a listed window produces only the range change. At row level, it should check that an address check updates the title after a navigation, that a recycled row's click passes the window it is bound to now, and that the count given to onAdded is right in both cases.

@@ -3,7 +3,8 @@
  * row. A window joins through addWindow and becomes current. Switching windows is done by
  * hideAllWindows followed by showWindow. removeTab and removeAllTabs take the fragments out of the
  * FragmentManager, update the list and report back through callbacks. Clicks and removals go to
- * the lambdas given to setClickListeners; before that call, taps do nothing.
+ * the lambdas given to setClickListeners; before that call, taps do nothing. Adding a window keeps
+ * the rows already on screen and rewrites only those whose address has changed.
  */
 package com.fast.easy.videodownloader.ui.adaptors
 
@@ -24,6 +25,13 @@
  */
 class SitesTabsAdaptor : RecyclerView.Adapter<SitesTabsAdaptor.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload asking a row that is already bound to check whether its address has changed.
+         */
+        val URL_REFRESH = Any()
+    }
+
     /**
      * Its order is the tab order, so a position from a row indexes this list directly.
      */
@@ -35,14 +43,27 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = HistoryItemBinding.bind(itemView)
-        fun bind(item: DownloaderBrowserWindow) {
+        private lateinit var item: DownloaderBrowserWindow
+        private var shownUrl: String? = null
+
+        init {
+            // Set once per row; the window is the one bound when the click happens. The position
+            // is read at click time too, so it stays right after earlier rows are removed.
+            itemView.setOnClickListener { onTabClick?.invoke(item, absoluteAdapterPosition) }
+            binding.ivRemove.setOnClickListener { onTabRemoved?.invoke(item, absoluteAdapterPosition) }
+        }
+
+        /**
+         * With onlyIfUrlChanged the icon and title are left alone when the row already shows the
+         * window's current address.
+         */
+        fun bind(item: DownloaderBrowserWindow, onlyIfUrlChanged: Boolean = false) {
+            this.item = item
             val url = item.getCurrentUrl()
+            if (onlyIfUrlChanged && url == shownUrl) return
+            shownUrl = url
             binding.ivTab.setImageResource(url.getProbableWebsite().drawable)
             binding.tvTitle.text = url
-            // The position is read at click time rather than bind time, so it stays right after
-            // earlier rows are removed.
-            itemView.setOnClickListener { onTabClick?.invoke(item, absoluteAdapterPosition) }
-            binding.ivRemove.setOnClickListener { onTabRemoved?.invoke(item, absoluteAdapterPosition) }
         }
     }
 
@@ -51,6 +72,14 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(windows[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (URL_REFRESH in payloads) {
+            holder.bind(windows[position], onlyIfUrlChanged = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount() = windows.size
 
@@ -65,13 +94,17 @@
     /**
      * Called when a window's view is created; it becomes the current one. onAdded gets the count.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addWindow(window: DownloaderBrowserWindow, onAdded: (Int) -> Unit) {
+        val listedBefore = windows.size
         // The duplicate check keeps a window that is added again from showing as two tabs, while
         // still making it current.
-        if (!windows.contains(window)) windows.add(window)
+        val isNew = !windows.contains(window)
+        if (isNew) windows.add(window)
         currentWindow = window
-        notifyDataSetChanged()
+        if (isNew) notifyItemInserted(listedBefore)
+        // The earlier windows may have navigated since their rows were bound, so those rows check
+        // their address again.
+        notifyItemRangeChanged(0, listedBefore, URL_REFRESH)
         onAdded(windows.size)
     }
 
